When an option entrust query fails, the screen that asked for it never finds out. An error reply's text goes to the debug log and no further, and a success reply that arrives without a record table is dropped without a trace. The screen cannot tell either case from a slow answer, so it can neither show the server's message nor stop waiting. Let a screen choose to be told when its entrust query fails, with the return code and any server text. Screens that do not ask for this must keep working exactly as they do now.

The reply handling has one path that reaches the screen. Return code 100 with a FieldTable leads to view.onOrderListResult. Return code 102 casts the payload to a String, logs it under the "MSG_RET_ERROR" text and stops there. Return code 100 with anything other than a FieldTable fails the instanceof check and falls to the break without even a log line of its own. So two outcomes that mean "no list is coming" look, from the screen's side, just like an answer still on its way.

The cause is that the handler holds only an OrderListListener, and the only thing it says to that listener here is that a list has arrived. There is nowhere to send a failure. The text that explains it is already in hand as msg in the 102 branch, so nothing has to be fetched; it needs a receiver.

The first place to look is OrderListListener itself, with a failure method added to it. That type lives elsewhere and other screens probably implement it, so a new abstract method would break each of them until it is changed too. Passing an empty result through onOrderListResult is no better: a screen would then show "no records" for a request that was refused, and the server's text would still be lost. A separate, optional interface declared next to the handler avoids both problems, and I call it EntrustFailureListener.

I want the receiver supplied at construction, alongside the view, not through a setter. It is then in place before queryEntrusts can be called, so no reply can slip in between, and nobody has to ask which receiver was current when a reply came. The one-argument constructor stays and delegates with null. LockUnLockFragment builds the handler with only itself and then calls queryEntrusts(lockMenu); that code compiles as before and gets what it gets today, because a null receiver means nothing is reported.

The callback carries the return code and a message. The code matters because the two cases differ: 102 comes with whatever the server said, while 100 without a table has no text to offer. I do not want to invent a sentence for the second case, since wording for the user belongs to the screen. The message is therefore an empty string there, and the documentation tells implementers to supply their own text when it is empty.

Take a 102 reply whose payload is " No permission ". Under the present lines it is logged with its spaces and the method ends; the view hears nothing. Under the new lines the same log line is written first, and then a registered receiver gets onEntrustQueryFailed(102, "No permission"). Trimming happens only on the way to the receiver, so the log keeps the raw text.

Now take a 100 reply whose payload is null. The instanceof check is false for null, so at present nothing at all happens. With the change the else branch runs and the receiver gets 100 and an empty string. A 102 reply with a null payload is similar: the cast of null succeeds, the log shows "null" after the prefix as it does now, and the receiver gets 102 and an empty string, never a null it would have to check for.

Some things should not count as failures. A FieldTable that holds no records is still a FieldTable, so it goes to onOrderListResult as before; an empty list is a valid answer. Return codes other than 100 and 102 have no branch in this switch, and I do not know from here what they stand for. Reporting them through a default branch could announce a failure for something that is merely informative, so I leave them ignored. Whether any of them signals a timeout is worth checking separately.

The cast in the 102 branch stays as it is. If a payload of another type ever came with that code it would throw today and would throw afterwards as well; changing that is a different decision. Threading needs no new rule either: the failure call is made from the same dispatch code as onOrderListResult, so a receiver can treat it just as it treats the list callback.

Both branches go through one small private method, reportFailure, which holds the null check on the receiver and the normalising of the text. Without it each branch would repeat the same condition, and the two could drift apart on what an absent message looks like. The class comment also has to change, because it says that code 102 is only logged, which stops being true once a receiver can be registered.

A test should feed dispatchEvent with event type 5 and function 16/17 and pin a few outcomes. Code 102 with padded text gives one failure call with the trimmed text and no list call; code 102 with null gives an empty string. Code 100 without a table gives one failure call with code 100, and code 100 with a table gives only the list call. The last case is a handler built with the single argument: both failing replies must pass quietly, with no exception and no call on the view.

@@ -3,7 +3,8 @@
  * OptionDeliveryItem for an OrderListListener. queryEntrusts stores the QueryResult, whose ids
  * parseEntrusts copies into each item's values map, and then sends the request. dispatchEvent acts
  * only on event type 5 for function 16/17. Return code 100 with a FieldTable is parsed and passed
- * on with the raw table, and code 102 is only logged.
+ * on with the raw table. Code 102 is logged. Code 102, and code 100 without a FieldTable, are also
+ * reported to the EntrustFailureListener when the handler was created with one.
  */
 package com.obnonia.wealth.trade.optiontrade.handler;
 
@@ -24,13 +25,30 @@
     private QlMobileApp app = QlMobileApp.getInstance();
     private OrderListListener view;
     /**
+     * Told about replies that bring no list. Null when the creator of this handler did not ask for
+     * failures.
+     */
+    private final EntrustFailureListener failureListener;
+    /**
      * Written by queryEntrusts and read during parsing, so it must be set before a 16/17 reply
      * arrives.
      */
     private QueryResult query;
 
     public OptionEntrustHandler(OrderListListener optionListener) {
+        this(optionListener, null);
+    }
+
+    /**
+     * Creates a handler that also reports failed queries.
+     *
+     * @param optionListener  receives the parsed list and the raw table
+     * @param failureListener receives failed queries, or null to leave them unreported
+     */
+    public OptionEntrustHandler(OrderListListener optionListener,
+                                EntrustFailureListener failureListener) {
         this.view = optionListener;
+        this.failureListener = failureListener;
     }
 
     public void queryEntrusts(QueryResult query) {
@@ -56,15 +74,30 @@
                     if (params instanceof FieldTable) {
                         // Both the item list and the unparsed table go to the listener.
                         view.onOrderListResult(parseEntrusts((FieldTable) params), (FieldTable) params);
+                    } else {
+                        // A success code without a table brings neither a list nor a server text.
+                        reportFailure(retId, null);
                     }
                     break;
 
                 case 102:
                     String msg = (String) params;
                     DebugLog.logInfoWithTag(TAG, "MSG_RET_ERROR：msg：" + msg);
+                    reportFailure(retId, msg);
                     break;
             }
         }
+    }
+
+    /**
+     * Passes a failed query on to the failure listener, if there is one. A missing text becomes an
+     * empty string, so that the listener never receives null.
+     */
+    private void reportFailure(int retId, String msg) {
+        if (failureListener == null) {
+            return;
+        }
+        failureListener.onEntrustQueryFailed(retId, msg == null ? "" : msg.trim());
     }
 
     private List<OptionDeliveryItem> parseEntrusts(FieldTable table) {
@@ -98,4 +131,19 @@
     }
 
     private String TAG = OptionEntrustHandler.class.getSimpleName();
+
+    /**
+     * Optional counterpart of OrderListListener for entrust queries that end without a list.
+     */
+    public interface EntrustFailureListener {
+        /**
+         * Called from the same dispatch as the list result, in place of it.
+         *
+         * @param retId   return code of the reply: 102 for an error reply, 100 for a success reply
+         *                that carried no table
+         * @param message trimmed text from the server, never null. It is empty when the reply had
+         *                no text, and the screen then has to supply its own wording.
+         */
+        void onEntrustQueryFailed(int retId, String message);
+    }
 }
